When a search around the picked point on the route edit map finds several places, only the first one can be used. The rest are thrown away, so a user who means the second place has to keep nudging the map until it comes first. Let the user choose among the places of the latest nearby result by tapping the toolbar, and show their number in its title. Places without an address, or repeating one, need no entry. The nearest place stays the automatic selection. The choice must disappear once something else is selected, and need not survive recreation of the fragment.

showNearbyResult receives whatever the search around the picked point returns. It casts the result to a list, takes the first element as a SearchPoiItem, and otherwise tries the result itself as a SearchPoiItem. It then writes that one item to selectedLive and its address to addressText. Every other element goes out of scope when the function returns, so nothing on the screen can offer those places later. The gap is therefore in this fragment and not in the search, which already delivers the list.

Take a result with three places whose addresses are "1 Hill Road", "3 Hill Road" and "7 Mill Lane". Today selectedLive becomes the first place, addressText becomes "1 Hill Road", and the other two are lost. With the new behaviour those two values are written exactly the same, but the fragment also keeps all three places. The toolbar title becomes the map_select text followed by "(3)", and a tap on the toolbar lists the three addresses with the first one marked. Picking the third row sets selectedLive to that place and addressText to "7 Mill Lane".

The result handling must stay the same for everything that is ignored today. An empty list still fails both casts and returns early, before the kept places are touched. The old selection and the old choices then remain together, which is consistent, because the choices still belong to the selection on screen. The same holds for a list whose first element is not a SearchPoiItem. A single SearchPoiItem passed without a list becomes a list of one, and that gives the user nothing to choose.

I keep the public signature of showNearbyResult as it is. MapRouteEditMapSelectFragment passes its search result there from a lambda, and that call needs no change. The two writes to the view model move into a private function, so that the automatic selection and a manual pick go through the same code. The order matters and stays: the selection is written first, so observers of addressText see the matching selection.

For a manual pick I considered calling onItemSelected, because it already takes a SearchPoiItem. It is abstract, though, and a subclass probably moves the map there, which might start another nearby search and overwrite the pick at once. Writing the same two values that the nearest place gets is the smaller and more predictable step. The picked point stays where it is, and only the place chosen for it changes.

The places that are kept can become stale, because the selection can also change by other routes, such as the search select event. I would rather not chase each of those routes, so the fragment observes selectedLive itself. When the new value is not one of the kept places, compared by identity, the list is emptied. This covers every writer of the selection, including ones in other classes. It assumes that selectedLive is ordinary LiveData like addressText, which is probably right given how its value is set here.

That observer dictates the order inside showNearbyResult. While the view is active, setting selectedLive.value runs the observer synchronously, before the next statement. If the list were replaced after the selection, the observer would compare the new place with the old list, find no match and report no choices. The list is therefore replaced first. A test should pin this down, because swapping the two statements looks harmless.

The same observer refreshes the toolbar, so showNearbyResult never touches the binding. This matters because a search may answer when the view is already gone. Today the function only writes to the view model, and I want to keep it that way. If a result arrives while the view is stopped, LiveData delivers the selection when the view starts again, and the title catches up then.

The toolbar is the natural place for the tap. The input view has its touches routed to a TouchInterceptor, so a click listener there might never fire. The toolbar is already set up in onViewCreated and its title is assigned there, so a count in the title also tells the user that there is something to open. I reuse the map_select text for both the title and the dialog, and the platform's cancel label for the button, so no new string resource is needed. A subclass that sets its own title after super.onViewCreated would see it replaced, and that still has to be checked.

The toolbar should only be clickable while a tap does something. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight after it and let the observer turn it on. The condition is that at least one row differs from the current selection. For a result with one place, "1 Hill Road", the only row is the selection itself, so the title stays plain and a tap does nothing.

The rows show addresses, since address is the property this fragment already reads from a place. A place with a blank address would give an empty row, and two places at the same address would give two rows that nobody can tell apart. Blank addresses are left out, and only the first place is listed for each address. The filtering applies to the rows only, not to the kept list. Otherwise a nearest place with a blank address would be missing from that list, and the observer would discard all the alternatives.

An open dialog needs care as well. If a newer nearby result arrives while it is open, its rows describe the previous point, and a pick would overwrite the newer selection. The observer therefore closes the dialog on every selection change. The dialog must also not outlive the view, so onDestroyView closes it. I do this there and not in onDestroy, because a fragment on the back stack loses its view without being destroyed.

I keep the dialog reference without a dismiss listener. Android posts the dismiss callback as a message, so closing one dialog and opening another could let the late callback clear the reference to the new one. Dismissing a dialog that is already closed has no effect, so holding a stale reference until the next close is safe. The kept places are a plain field, so a recreated fragment offers no choice until the next nearby result. Saving them would require SearchPoiItem to be storable in a Bundle, and I do not want to assume that.

The tests should cover three places with different addresses, checking the two written values, the count and a pick of the third row. They should also cover an empty list after a good result, a single place, duplicate and blank addresses, and a selection set from outside, which must empty the choices and restore the plain title. One more case should deliver a new result while the dialog is open and check that the dialog closes. Another should destroy the view with the dialog open.

@@ -5,7 +5,9 @@
  * model's center, address, pin, confirm, selection and loading streams through TouchConsumer
  * instances that are told apart by their number. onDestroy removes the map child when it uses the
  * device location, and cancels searchRunnable on the handler. showNearbyResult turns a search
- * result into the current selection and its address text.
+ * result into the current selection and its address text, and keeps the other places it found. A
+ * tap on the toolbar lists those places, so that another one can be selected instead. They are
+ * dropped as soon as the view model's selection is no longer one of them.
  */
 package hmns.global.ui.pages.main.map.routeedit
 
@@ -36,6 +38,7 @@
 
 import uikit.EventObserver
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +84,16 @@
      */
     val searchRunnable: TaskRunnable = TaskRunnable(0, this)
 
+    /**
+     * All places of the latest nearby result, nearest first. Empty when the current selection did
+     * not come from a nearby result.
+     */
+    private var nearbyItems: List<SearchPoiItem> = emptyList()
+    /**
+     * The chooser opened last. It may already be dismissed.
+     */
+    private var nearbyDialog: AlertDialog? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ToolbarActionBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -95,12 +108,19 @@
         with(binding.toolbar) {
             this.title = getString(R.string.map_select)
             d_2.Z(this@PeldeZaRouteEditMapSelectFragment, this, true, R.drawable.button_back_solid, 8)
+            // setOnClickListener also makes the toolbar clickable. That is undone here, and
+            // refreshNearbyChoices turns it on while there is another place to choose.
+            setOnClickListener { showNearbyChooser() }
+            isClickable = false
         }
 
         with(viewModel) {
             // Center location and address text changes are handled by TouchConsumer cases 2 and 3.
             centerLocation.observe(viewLifecycleOwner, DelegatingObserver(3, TouchConsumer(this@PeldeZaRouteEditMapSelectFragment, 2)))
             addressText.observe(viewLifecycleOwner, DelegatingObserver(3, TouchConsumer(this@PeldeZaRouteEditMapSelectFragment, 3)))
+            // Runs for every new selection, whether a nearby result, the chooser or anything else
+            // set it.
+            selectedLive.observe(viewLifecycleOwner) { selected -> refreshNearbyChoices(selected) }
         }
 
         // Reads the holder so its class is initialized before the map fragment is created
@@ -152,11 +172,65 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the selection: it shows the number of places to choose from
+     * and reacts to a tap only if one of them is not selected yet.
+     */
+    private fun refreshNearbyChoices(selected: SearchPoiItem?) {
+        // A selection from elsewhere has nothing to do with the places around the earlier point.
+        if (nearbyItems.none { it === selected }) {
+            nearbyItems = emptyList()
+        }
+        // An open chooser still lists the places from before this selection.
+        closeNearbyChooser()
+
+        val choices = nearbyChoices()
+        val hasAlternative = choices.any { it !== selected }
+        val plainTitle = getString(R.string.map_select)
+        with(binding.toolbar) {
+            this.title = if (hasAlternative) "$plainTitle (${choices.size})" else plainTitle
+            isClickable = hasAlternative
+        }
+    }
+
+    /** Lists the nearby places by address, with the selected one marked. */
+    private fun showNearbyChooser() {
+        // Two quick taps must not leave two dialogs open.
+        closeNearbyChooser()
+
+        val choices = nearbyChoices()
+        val labels = choices.map { it.address.toString() }.toTypedArray()
+        // The index is -1, which marks no row, when the selected place has no row of its own.
+        val checked = choices.indexOfFirst { it === viewModel.selectedLive.value }
+        nearbyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.map_select)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectNearby(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeNearbyChooser() {
+        nearbyDialog?.dismiss()
+        nearbyDialog = null
+    }
+
     abstract fun getCurrentLocation(): Location?
 
     abstract fun onLocationChanged(lLatLng: Location)
 
     abstract fun onItemSelected(lMap: SearchPoiItem)
+
+    /**
+     * The chooser must not outlive the view. On the back stack the view goes away without
+     * onDestroy being called, so the chooser is closed here.
+     */
+    override fun onDestroyView() {
+        closeNearbyChooser()
+        super.onDestroyView()
+    }
 
     /**
      * commit() can throw, for example IllegalStateException after the state is saved, so removal
@@ -181,15 +255,36 @@
         super.onDestroy()
     }
 
-    /** Makes the nearest place a search around the picked point found the selection, and shows its address. */
+    /**
+     * Makes the nearest place a search around the picked point found the selection, and shows its
+     * address. The other places of the same result can then be chosen from the toolbar.
+     */
     fun showNearbyResult(result: Any?) {
         // For a list, its first element is used if that element is a SearchPoiItem; otherwise
         // result itself is tried as a SearchPoiItem. An empty list, or a list whose first element
         // is not a SearchPoiItem, falls through both casts and returns without changing anything.
-        val nearest = (result as? List<*>)?.firstOrNull() as? SearchPoiItem ?: result as? SearchPoiItem ?: return
+        val places = result as? List<*>
+        val nearest = places?.firstOrNull() as? SearchPoiItem ?: result as? SearchPoiItem ?: return
+        // The places are replaced before the selection is written, because refreshNearbyChoices
+        // runs during that write and drops them if the selection is not among them.
+        nearbyItems = places?.filterIsInstance<SearchPoiItem>() ?: listOf(nearest)
+        selectNearby(nearest)
+    }
+
+    /**
+     * The nearby places that get a row in the chooser. A row shows only the address, so places
+     * without one are left out, and of several places at one address only the first is listed.
+     */
+    private fun nearbyChoices(): List<SearchPoiItem> =
+        nearbyItems
+            .filterNot { it.address.isNullOrBlank() }
+            .distinctBy { it.address.toString() }
+
+    /** Used for the nearest place and for a place picked in the chooser alike. */
+    private fun selectNearby(item: SearchPoiItem) {
         // The selection is written before the address text, so observers of addressText see the
         // matching selection.
-        viewModel.selectedLive.value = nearest
-        viewModel.addressText.value = nearest.address
+        viewModel.selectedLive.value = item
+        viewModel.addressText.value = item.address
     }
 }
